In an admin chat, the only thing the toolbar call icon does with a client's phone number is start a call. An admin who just wants to read the number, or paste it into a booking or another messenger, cannot get at it from the chat, and holding the icon offers nothing different.

Holding the call icon should show the number and offer to copy it, in the same form that is dialled, with some confirmation that the copy happened. Holding must no longer start a call. An ordinary tap must keep calling exactly as it does today.

The call icon has a single listener, set with `setOnClickListener`. Inside that listener the code builds `phone` by putting a plus sign in front of `companionInfoData.phone` and passes it straight to `call`. The number is never put on screen by these lines: the icon carries only an image and a content description. An admin who wants the number itself for some other purpose therefore has nothing here to read or copy, although the fragment already holds the value.

There is a second awkwardness in the same place. The icon has no long click listener here, and on Android a view that does not consume a long press still performs its click when the finger is lifted. So holding the icon today most likely ends in a call, which is the opposite of what someone looking for more options expects. A long click listener that returns `true` consumes the gesture, so the hold opens the new choice and no call follows.

I prefer the long press to a second toolbar icon. `addViewToToolbar` could take another `ImageView`, but that would need a new drawable and would use up toolbar space next to the companion's name for something used less often than calling. Copying directly on the long press would be shorter, but then a curious hold would silently replace whatever is in the clipboard. A small `PopupMenu` anchored to the icon lets the admin read the number first and copy it only on purpose.

The menu has two entries. The first is the number itself, disabled because it is there only to be read. The second uses the platform's own `android.R.string.copy`, which is already translated and needs no new string resource. The click handler sits directly on that second `MenuItem`, so there are no item ids to define and compare.

The copied text should be the dialled form, because a number without its plus sign is ambiguous once it leaves the app. For that reason I move `phone` out of the click listener, so that the tap and the long press share one value and cannot drift apart. The comment about the missing plus sign moves with it and stays true. The one subtle difference is that the string is now built when the icon is set up rather than at each tap. That matters only if the phone in the same `companionInfoData` object can change afterwards, which is probably not the case.

Take a stored number of "12345". A tap gives `call("+12345")` under the present lines and under the new ones. A hold today probably also ends in `call("+12345")` on release. With the change it opens a menu showing "+12345" and the copy entry, and choosing that entry puts "+12345" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was and starts no call.

The confirmation depends on the system version. From Android 13, which is SDK 33, the system shows its own notice after a copy, so a toast would only repeat it. On SDK 32 and below nothing is shown by default, so there the code displays a short toast containing the copied number, "+12345" in the example. I compare against a named constant with the value 33 instead of the platform's version code, because I have not checked which SDK the project compiles against and an older one would lack that name. Both helpers use the context of the anchor view, so they do not have to deal with the fragment's nullable `context`.

The header comment mentions only a call button, so it has to mention copying as well. `newInstance` keeps its signature, so the chat library screen that opens this fragment is unaffected. A test should pin down that a tap still calls with the plus sign, that a long press is consumed and makes no call, that the clipboard changes only after the copy entry is chosen and then holds the prefixed number, and that the toast appears on SDK 32 but not on 33.

@@ -1,11 +1,19 @@
 /*
  * Shows one admin chat, customizing the toolbar of the shared ChatFragment with the companion's
- * name and photo, which open the client description, plus a call button.
+ * name and photo, which open the client description, plus a call button that on a long press
+ * offers to copy the companion's phone number.
  */
 package ru.zaltabex.admin.modules.chats.chat_room.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import bramerex.ru.zalvitix.modules.chat.chat.presenter.CompanionInfoData
 import bramerex.ru.zalvitix.modules.chat.chat.view.ChatFragment
@@ -23,6 +31,9 @@
         private var promotionText = ""
         private const val ARG_ID = "ARG_ID"
         private const val TITLE_ARGUMENT = "TITLE_ARGUMENT"
+        private const val PHONE_CLIP_LABEL = "phone"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(
             id: Int,
@@ -60,13 +71,39 @@
                 val callIcon = ImageView(context).apply { setImageResource(R.drawable.ic_call_vector) }
                 callIcon.contentDescription = getString(R.string.call_content_description)
                 addViewToToolbar(callIcon)
+                // The stored number carries no plus sign, so one is added here, for example
+                // "12345" becomes "+12345".
+                val phone = "+" + companionInfoData.phone
                 callIcon.setOnClickListener {
-                    // The stored number carries no plus sign, so one is added here, for example
-                    // "12345" becomes "+12345".
-                    val phone = "+" + companionInfoData.phone
                     call(phone)
+                }
+                callIcon.setOnLongClickListener { icon ->
+                    showPhoneMenu(icon, phone)
+                    // Consumed, so that releasing the icon does not start a call as well.
+                    true
                 }
             }
         }
     }
+
+    /**
+     * Shows the number next to the call icon together with an action that copies it.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The number is there only to be read, so it cannot be chosen.
+        popup.menu.add(phone).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(anchor.context, phone)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+    }
 }
